A Count placeholder in a business rule's right expression is replaced by the sum of the member counts of each of its conditions. When two conditions overlap, for example a parent with its descendants plus one of those descendants again, the shared members are counted twice. Such a rule then divides or multiplies by a number larger than the real number of members. Some models need each member counted only once. Add an opt-in way to count distinct members, controlled by a JVM system property. The current per-condition summing must remain the default so existing rules keep their results.

Today computeCountFunction handles each Count function by building a key of the form Count(dim!!member_range!member_range...). For every MemberCondition it then adds the size of whatever modelCache.getMember(dimNum, viewId, membNum, range) returns. The comment above the key building says so openly: a member reached by several conditions is counted once per condition. The final integer replaces the key in mdxRight. Nothing removes overlaps, so the result is the number of condition hits, not the number of members.

Overlap is easy to produce in a rule editor. One condition can take a parent with its subtree and another can pick one of its children. Take a Count on Entity with conditions E1_2 and E11_0. If the first returns E1, E11 and E12, and the second returns E11, the current code writes 3 + 1 = 4 into the right expression. A user who thinks of Count as "how many entities" expects 3.

I can't simply switch the behaviour. Rules that are already configured may be tuned to the summing semantics, and their results would change silently. So the new behaviour must be opt-in. The class already reads one switch from a system property, REPORT_QUERY_STAT from eb_report_query_stat, parsed once into a static final boolean. I'll follow that pattern with a second property, eb_rule_count_distinct, that defaults to false. A per-rule flag would need a new field on RuleDto and in its stored form. That touches a saved format, which I want to avoid, and a system property is how this class already exposes options.

For the distinct mode I keep a Set<String> of member numbers for each Count function. The set is created fresh at the point where the key building starts, so two Count functions in the same rule never share it. In summing mode the variable stays null and the old `count += ... .size()` line runs unchanged. In distinct mode I iterate what getMember returns and add each member's getNumber() to the set. After the conditions loop the count becomes the set's size. I key by number rather than by Member object, because I can't be sure the cache hands back the same instances for different range queries. Numbers are unique within a dimension, so they are a safe identity. The getMember overload returns something with size(). That is probably a list of Member, because the rest of the class treats members from the cache as Member with BaseCache::getNumber. Iterating it as Member is consistent with that, but it still has to be checked to compile.

On edge cases: with no conditions the loop never runs. The set stays empty and the count is 0 in both modes, which matches the existing note about the degenerate Count(dim!) key. The key string itself is built exactly as before in both modes, so the replacement in mdxRight finds the same placeholder. Only the number differs. When conditions don't overlap, both modes give the same result. For the earlier example, distinct mode gives 3 where summing gives 4. For E1_0 and E2_0 returning one member each, both modes give 2.

Several comments need updating. The one above the key building still describes the summing rule as unconditional. The computeCountFunction javadoc and the class javadoc say what Count becomes. The new constant also gets a short comment saying what the property does and that it is off by default.

A test should pin down three things. First, with the property unset, overlapping conditions still produce the summed value. Second, with the property true, the same conditions produce the distinct count. Third, non-overlapping conditions give equal results either way. Because the flag is read once into a static final, a test has to set the property before the class loads, or run in a separate JVM, just like the existing statistics switch.

Callers are unaffected. Both getInstance overloads and queryBizCalc keep their signatures. BizRuleManager gets the same list of RuleDto as before. The only difference is the Count value in mdxRight, and only when the property is set.

@@ -52,7 +52,8 @@
 /**
  * Loads business rules by explicit rule ids or by report. It keeps only rules whose left scope
  * meets the request, rewrites each right expression, and splits ${account} rules into one copy per
- * account. It also replaces Count placeholders with member counts.
+ * account. It also replaces Count placeholders with member counts, summed per condition by
+ * default or counted once per member when the eb_rule_count_distinct system property is true.
  */
 public class BizCalcQuery {
 	private static final Log log = LogFactory.getLog(BizCalcQuery.class);
@@ -65,6 +66,14 @@
 
 	//四表规则是否统计日志
 	private final static boolean REPORT_QUERY_STAT = Boolean.parseBoolean(System.getProperty("eb_report_query_stat", "false"));
+
+	//Count函数是否按成员去重计数
+	/**
+	 * When the eb_rule_count_distinct system property is true, a Count placeholder counts each
+	 * member once even when several of its conditions reach it. Off by default, in which case
+	 * the member counts of all conditions are summed.
+	 */
+	private final static boolean COUNT_DISTINCT_MEMBERS = Boolean.parseBoolean(System.getProperty("eb_rule_count_distinct", "false"));
 
 
 	private IModelCacheHelper modelCache;
@@ -336,7 +345,8 @@
 	
 	/**
 	 * Replaces each Count placeholder in the right expression with the number of members it
-	 * covers.
+	 * covers. Overlapping conditions are counted once per condition unless distinct counting is
+	 * switched on.
 	 */
 	private void computeCountFunction( List<RuleDto>  ruleList ) {
 		if(  CollectionUtils.isEmpty(ruleList) ) {
@@ -361,7 +371,9 @@
 					int count = 0; 
 					// Builds a key such as Count(Entity!!E1_0!E2_2). If those conditions return 1
 					// and 4 members, that key in mdxRight becomes 5. A member reached by several
-					// conditions is counted once per condition.
+					// conditions is counted once per condition, unless distinct counting is on:
+					// then each member number is counted once across all conditions.
+					Set<String> countedNumbers = COUNT_DISTINCT_MEMBERS ? new HashSet<>(16) : null;
 					stringBuilder.append("Count(")
 						.append(dimNum).append("!!");
 					String membRange = (String) ruleFunction.getValue(FunctionItemEnum.DIMEMBERRANGE.getKey());
@@ -371,8 +383,18 @@
 						String range =  condition.getRange();
 						
 						stringBuilder.append(membNum) .append('_') .append(range).append('!');
-						//层级内所有成员数
-						count += modelCache.getMember(dimNum, viewId, membNum,  Integer.parseInt(range)).size();
+						if (countedNumbers == null) {
+							//层级内所有成员数
+							count += modelCache.getMember(dimNum, viewId, membNum,  Integer.parseInt(range)).size();
+						} else {
+							//按成员编码去重
+							for (Member rangeMember : modelCache.getMember(dimNum, viewId, membNum,  Integer.parseInt(range))) {
+								countedNumbers.add(rangeMember.getNumber());
+							}
+						}
+					}
+					if (countedNumbers != null) {
+						count = countedNumbers.size();
 					}
 					// Turns the trailing ! into the closing bracket. With no conditions it turns
 					// the second ! of !! instead, which gives Count(dim!) with a count of 0.
